The APK-by-path side of this utility class can only produce an icon. A screen that shows a downloaded APK can show its picture, but not its name, package name or version, and it cannot tell whether that app is already installed. Each caller would have to parse the archive with PackageManager itself and repeat the source-path fix-up, which is easy to get wrong. Archive files should get the same lookups that installed packages get. They should fail quietly in the same way: a file that cannot be parsed gives null or false, and nothing is thrown.

The class already has a full set of lookups for installed packages. getAppInfo returns ApplicationInfo by package name, getApplicationName returns a label, isAppInstalled returns a yes or no, and two getApplicationIcon overloads return icons. For a file on disk there is only getApkIcon. Inside its try block it makes the path absolute and calls packageManager.getPackageArchiveInfo(path, 0). Then it sets applicationInfo.sourceDir and publicSourceDir to that path, and only then asks loadIcon for the icon. The comment beside those assignments explains why: the package is not installed, so its resources can only be reached through the archive path.

That fix-up is the important part, and right now it sits inline inside the one method that needs it. Anyone who wants the label of an APK has to know the same trick. loadLabel on an archive's ApplicationInfo needs sourceDir and publicSourceDir pointing at the file just as loadIcon does. The answer is to move the parsing and the path fix-up into one private helper, loadArchivePackageInfo. getApkIcon and every new public method will use it.

The helper does what the inline code does now: it turns the path into an absolute one, calls getPackageArchiveInfo with flags 0, and points both source paths at the result. It makes one change in form. Today, if getPackageArchiveInfo returns null, the next line throws NullPointerException and the catch in getApkIcon hides it. The helper instead returns null when the PackageInfo is null or has no applicationInfo. That way the new public methods can tell "not an APK" apart from a real failure without relying on an exception. The helper does not catch anything itself. A null path still throws from new File(path), and each public caller wraps the call the way getApkIcon already does.

getApkIcon has to keep its exact behaviour, because it is public and may have callers. It keeps its own try/catch, its "Failed to get application icon(3)" warning and its fallback to getDefaultApplicationIcon(null). It now asks the helper for the PackageInfo and reads info.applicationInfo.loadIcon straight away. If the helper returns null, that read throws NullPointerException inside the same try, so the same warning is logged and the same default icon comes back. There is one more case to check: getPackageArchiveInfo returns a PackageInfo whose applicationInfo is null. Today the assignment to sourceDir throws. With the helper, the null return makes the next read throw instead. Either way the catch produces the default icon. I will rewrite the comment above the call so it names the helper, keeping what it says about the null result.

The first public addition is getApkInfo(path), the archive counterpart of getAppInfo. It returns the helper's applicationInfo, or null. There are two ways it can fail, and I want both logged differently. A file that parses to nothing gets a plain Logger2.warn that includes the path. An exception, such as a null path, gets warnWithException. In both cases the method returns null, in line with how getAppInfo turns NameNotFoundException into null.

getApkLabel(path) builds on getApkInfo and calls loadLabel(packageManager) on the result. The fixed-up source paths are what let the label come from the APK's own string resources. I return label.toString() on purpose and do not cast. getApplicationName casts the result of getApplicationLabel to String, and as its comment says, a non-String label makes the cast fail and gives null. I leave that method alone, because its current result is what existing callers get. The new method should not copy that weakness, and the Javadoc says so. If loadLabel throws, the method logs "Cannot find APK label for" plus the path and returns null. A file that cannot be parsed returns null early.

getApkPackageName(path) reads packageName from getApkInfo and returns null when there is no info. getApkVersionName(path) needs the PackageInfo, not the ApplicationInfo, because versionName lives on PackageInfo. So it calls the helper directly inside its own try/catch. An APK that declares no version name gives null, the same as a file that cannot be parsed. I do not try to tell those two apart, since the caller only wants something to show.

isApkInstalled(path) is the archive version of isAppInstalled. It gets the package name from the file and returns false when that name is empty or null, checked with TextUtils.isEmpty, which the class already uses. Otherwise it hands off to isAppInstalled, and so to getAppInfo. The guard matters. Without it, a file that cannot be parsed would pass null to packageManager.getApplicationInfo. getAppInfo only catches NameNotFoundException, so any other exception that call raised would escape. This method only answers whether some package with that name is installed. It does not compare versions. Version comparison would need the version code, and the field for that differs between platform levels, so it belongs in a separate decision.

I considered putting the lookups inside getApkIcon, or adding a flag to it, so that a single parse returns everything. I rejected that. The class is built from one small method per question for installed packages, and the archive side should read the same way. A caller that only wants a label should not have to pay for loading an icon that may be huge. Each new method parses the archive again. That matches how getApplicationName calls getAppInfo each time instead of caching, and caching is a separate concern I am not taking on here.

Here are two inputs. First, a path to a plain text file, say "notes.txt". Today getApkIcon makes it absolute against the working directory. getPackageArchiveInfo returns null, and the sourceDir assignment throws. The warning is logged and the system default icon, or null if even that fails to load, is returned. After the change getApkIcon returns exactly the same thing. getApkInfo and getApkLabel return null after a "Cannot parse APK:" warning, getApkPackageName and getApkVersionName return null, and isApkInstalled returns false without ever reaching getAppInfo. Second, a null path. Today getApkIcon throws NullPointerException from new File(null), catches it and returns the default icon. It still does. getApkInfo now catches the same exception, logs "Failed to read APK info" and returns null, and isApkInstalled then returns false.

The file header comment has to change, because it now describes archives as giving only what getApkIcon gives. I will widen the sentence to say archive files are parsed without being installed and give their icon, label, package name and version name. The rest of the header stays true: the icon check against 2000 pixels still applies to getApkIcon, and failures still end as a default icon or null. No other place in the class changes. The settings fragment that uses getApplicationName and the package-name getApplicationIcon overload with a default resource id gets exactly the same results.

Tests should pin down the following. A valid APK path gives a non-null ApplicationInfo whose sourceDir and publicSourceDir equal the absolute path. A relative path is made absolute in the same way. A non-APK file gives null from every new getter and false from isApkInstalled. A null path neither throws nor crashes and gives null or false. getApkIcon on a non-APK file still returns the default icon. If the test environment allows it, isApkInstalled should be true for an archive of an app that is also installed. Another useful case is getApkLabel on an archive whose label comes from a resource, to show the fixed-up source paths are what make that label readable.

@@ -1,6 +1,7 @@
 /*
  * Loads application icons, labels and info through PackageManager: for installed packages by name
- * or ApplicationInfo, and for APK files by path. Every loaded icon passes through
+ * or ApplicationInfo, and for APK files by path, which are parsed without being installed and give
+ * their icon, label, package name and version name. Every loaded icon passes through
  * validateAppIconOrDefault, which swaps an icon larger than 2000 pixels on a side, or one that
  * runs out of memory, for the system default icon. Lookup failures are logged and turned into a
  * default icon or null instead of being thrown.
@@ -56,6 +57,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Parses the APK at the given path without installing it. Returns null when
+     * getPackageArchiveInfo cannot parse the file or gives no ApplicationInfo. Otherwise both
+     * source paths point at the archive, so that loadIcon and loadLabel read from the APK's own
+     * resources, since the package is not installed. A null path throws NullPointerException,
+     * which callers catch.
+     */
+    private PackageInfo loadArchivePackageInfo(String path) {
+        String absolutePath = new File(path).getAbsolutePath();
+        PackageInfo info = packageManager.getPackageArchiveInfo(absolutePath, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        info.applicationInfo.sourceDir = absolutePath;
+        info.applicationInfo.publicSourceDir = absolutePath;
+        return info;
     }
 
     /**
@@ -85,14 +104,9 @@
     public Drawable getApkIcon(String path) {
         Drawable drawable;
         try {
-            path = new File(path).getAbsolutePath();
-            // getPackageArchiveInfo returns null for a file it cannot parse; the next line then
+            // loadArchivePackageInfo returns null for a file it cannot parse; the next line then
             // throws, and the catch gives the default icon.
-            PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
-            // Pointing both source paths at the archive lets loadIcon read the icon from the APK's
-            // own resources, since the package is not installed.
-            info.applicationInfo.sourceDir = path;
-            info.applicationInfo.publicSourceDir = path;
+            PackageInfo info = loadArchivePackageInfo(path);
             drawable = validateAppIconOrDefault(info.applicationInfo.loadIcon(packageManager));
         } catch (Exception e) {
             Logger2.warnWithException("Failed to get application icon(3)", e);
@@ -112,6 +126,23 @@
             Logger2.warn("Package not found: " + packageName);
             return null;
         }
+    }
+
+    /**
+     * Returns the ApplicationInfo of the APK at the given path, with both source paths pointing at
+     * the archive, or null when the file cannot be parsed.
+     */
+    public ApplicationInfo getApkInfo(String path) {
+        try {
+            PackageInfo info = loadArchivePackageInfo(path);
+            if (info != null) {
+                return info.applicationInfo;
+            }
+            Logger2.warn("Cannot parse APK: " + path);
+        } catch (Exception e) {
+            Logger2.warnWithException("Failed to read APK info", e);
+        }
+        return null;
     }
 
     public Drawable getApplicationIcon(String packageName, int defaultIconResId) {
@@ -146,6 +177,24 @@
         return appName;
     }
 
+    /**
+     * Returns the label of the APK at the given path, read from the archive's own resources, or
+     * null when the file cannot be parsed. Unlike getApplicationName, a label that is not a String
+     * is converted rather than dropped.
+     */
+    public String getApkLabel(String path) {
+        ApplicationInfo appInfo = getApkInfo(path);
+        if (appInfo == null) {
+            return null;
+        }
+        try {
+            return appInfo.loadLabel(packageManager).toString();
+        } catch (Exception e) {
+            Logger2.warn("Cannot find APK label for " + path);
+        }
+        return null;
+    }
+
 
     public boolean isAppInstalled(String packageName) {
         // True only if getAppInfo finds the package; NameNotFoundException gives false.
@@ -156,6 +205,18 @@
         return false;
     }
 
+    /**
+     * True only if the APK at the given path can be parsed and a package with its package name is
+     * installed; the installed version is not compared.
+     */
+    public boolean isApkInstalled(String path) {
+        String packageName = getApkPackageName(path);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isAppInstalled(packageName);
+    }
+
     public Drawable getApplicationIcon(ApplicationInfo appInfo) {
         Drawable drawable;
         try {
@@ -169,4 +230,32 @@
 
         return drawable;
     }
+
+    /**
+     * Returns the package name declared by the APK at the given path, or null when the file
+     * cannot be parsed.
+     */
+    public String getApkPackageName(String path) {
+        ApplicationInfo appInfo = getApkInfo(path);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.packageName;
+    }
+
+    /**
+     * Returns the version name declared by the APK at the given path, or null when the file cannot
+     * be parsed or declares none.
+     */
+    public String getApkVersionName(String path) {
+        try {
+            PackageInfo info = loadArchivePackageInfo(path);
+            if (info != null) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            Logger2.warnWithException("Failed to read APK version", e);
+        }
+        return null;
+    }
 }
